A user object cannot say whether its id, area id, time, lawyer flag, organisation flag or login flag was ever given. An unset number reads 0 and an unset flag reads false, exactly like a value somebody chose, while an unset String reads null and is easy to recognise. Code that fills in part of a user and passes it on therefore cannot leave out what was never provided. Make the two cases distinguishable for all six fields, and let a given value be withdrawn again. Existing getters and setters must keep returning and accepting what they do today.

The class comment already admits the awkward part: booleans default to false and ints and longs to 0 until set, so an unset id reads 0 rather than null. The comment on time says the same about its own field. That is harmless while a user is always complete, but it loses information as soon as someone fills in only part of one. After that, nobody downstream can tell a default from a decision.

The program does work with such partial users. RegisterActivity starts from an empty UserEntity, AccountMsgManagerActivity sets the area id on one, and LoginPhoneNewActivity hands the result of getId straight to a settings request. RequestParamHelper tests getToken against null, so absence is already something callers ask about where the type allows it. For the six primitive fields the type does not allow it, and the question has no answer.

Two inputs show the gap. On a fresh user where nobody touches the area, getAreaId reads 0. On another where setAreaId(0) is called, getAreaId also reads 0. The flags are worse, because false is an ordinary answer: setIsLawyer(false) and no call at all leave precisely the same state behind.

The cause is that each setter only assigns its field. The one moment that separates a given 0 from a default 0 is the call itself, and nothing remembers it. So the setters have to record that they ran, and the class has to offer a way to read that record back.

The obvious alternative is to change the fields to Integer, Long and Boolean. If the getters returned the wrappers, every caller that unboxes would fail on an unset value where it now gets 0 or false. If the getters kept their primitive types and translated null, the stored fields would still change shape, and any mapper that works on fields would probably start to see nulls. I prefer to leave the six fields and their plain accessors exactly as they are and put the new knowledge beside them.

For the record itself I consider one int used as a bit mask. It is compact, but setting any field then becomes a read and a write of a shared value, so two threads setting different fields could lose a mark where today they do not interfere. It also needs a set of constants that the reader must match to fields. Six plain booleans such as areaIdAssigned cost a few lines, suit a class made of plain fields, and keep each field's record independent of the others.

Those booleans should be transient. They describe how this particular object was filled, not the user, and they have no place in stored or transmitted data. I do not know for certain how the entity is turned into JSON or saved, but field-based mappers commonly skip transient fields, and that is the behaviour I want. Whoever reviews this should still check any reflective storage the program uses for how it treats them.

The same mappers raise the opposite problem: one that fills fields directly never calls a setter, so the record stays false even though the id is real. If hasId looked only at idAssigned, a user loaded with id 42 that way would claim to have no id. So the test is idAssigned or a non-default value. That user answers true, and the only case left undecided is a literal 0 or false written straight into the field, which no code in this class could notice. The comment on the record says so.

Knowing is not quite enough for the code that builds parameters. With only a yes-or-no question, each call site writes a condition and then a getter, six times over, and a forgotten condition silently sends 0. A reading that gives null when the field is unset makes the primitives behave like the Strings, so one null test covers both. Hence nullableAreaId and its five counterparts next to the has methods. They select between an explicit valueOf and null, so nothing is unboxed on the way.

Recording the call also creates a new need. Before, setAreaId(0) was in effect a way back to the initial state. From now on it means that 0 was given, so there has to be a separate way to withdraw a value. The clear methods do that by resetting both the field and its record. They must do both: resetting only the record would leave a non-zero area id that hasAreaId still reports as present.

The names need some care. Bean-style mappers take methods beginning with get, and boolean ones beginning with is, as properties, so a method called isLawyerOrNull would probably turn up as an extra key in somebody's JSON. The prefixes has, nullable and clear stay out of that convention. For the two fields that keep their is prefix I follow the field name, giving hasIsLawyer and hasIsOrg, which matches getIsLawyer and setIsOrg; the comment that lists those accessors should mention the additions.

With this in place the two inputs separate. The untouched user still reads 0 from getAreaId, but hasAreaId is false and nullableAreaId is null. After setAreaId(0), getAreaId still reads 0, hasAreaId is true and nullableAreaId is 0. Calling clearAreaId on the second user brings it back to the first state. For the flag, setIsLawyer(false) gives hasIsLawyer true and nullableIsLawyer false, where a fresh user gives false and null.

The existing callers get what they get today. The setters keep their signatures and their assignment and merely note the call, and the plain getters are not involved. Nothing in the request code starts leaving parameters out by itself; that is for each call site to adopt, and whether the server accepts a missing area id is a question to settle there. The class comment does have to change, because it promises a class with no logic and says nothing of the distinction.

A test should cover all six fields, since the risk in repetitive code like this is one method consulting a neighbour's record. For each field it should check a fresh user, a user given the default value, a user given another value, and a cleared one, and confirm that setting one field leaves the other five unset. One further case should write a non-zero id by reflection and expect hasId to be true, which pins down the fallback for mappers that bypass the setters.

@@ -1,7 +1,11 @@
 /*
- * Holds the state of one user as mutable fields with getters and setters and no logic: identity,
- * contact data, third-party ids, session tokens and flags. Booleans default to false and ints and
- * longs to 0 until set, so an unset id reads 0 rather than null.
+ * Holds the state of one user as mutable fields with getters and setters: identity, contact data,
+ * third-party ids, session tokens and flags. Booleans default to false and ints and longs to 0
+ * until set, so the plain getter of an unset id reads 0 rather than null.
+ *
+ * An unset String is null and can be recognised by that. For each primitive field the class also
+ * records whether its setter ran: the has method tells a given value from a default, the nullable
+ * method reads null for an unset field, and the clear method makes the field unset again.
  */
 package cn.welnotor.android.entity;
 
@@ -21,7 +25,8 @@
 	private String password;
 	/**
 	 * isLawyer and isOrg keep the is prefix in the field name, so their accessors are getIsLawyer,
-	 * setIsLawyer, getIsOrg and setIsOrg, while the separate login flag uses isLogin.
+	 * setIsLawyer, getIsOrg and setIsOrg, while the separate login flag uses isLogin. The has,
+	 * nullable and clear methods follow the field names too, as in hasIsLawyer and clearIsOrg.
 	 */
 	private boolean isLawyer;
 	/**
@@ -40,7 +45,8 @@
 	private String etcontent;
 	private String filekey;
 	/**
-	 * time is a primitive long, so it reads 0 until setTime is called.
+	 * time is a primitive long, so it reads 0 until setTime is called. hasTime tells that default
+	 * from a time of 0 that was set.
 	 */
 	private long time;
 	private String m;
@@ -53,6 +59,19 @@
 	private int areaId;
 	private String imToken;
 	private String sendMessageLawyerId;
+	/**
+	 * One record per primitive field, true from a call of its setter until its clear method. They
+	 * are separate booleans, so setting one field never touches the record of another, and they are
+	 * transient because they describe this object and not the user. Code that fills the fields
+	 * without the setters leaves them false, so the has methods also accept any non-default value;
+	 * only a 0 or false written that way still counts as unset.
+	 */
+	private transient boolean idAssigned;
+	private transient boolean isLawyerAssigned;
+	private transient boolean loginAssigned;
+	private transient boolean isOrgAssigned;
+	private transient boolean timeAssigned;
+	private transient boolean areaIdAssigned;
 
 	public int getId() {
 		return id;
@@ -60,6 +79,29 @@
 
 	public void setId(int id) {
 		this.id = id;
+		idAssigned = true;
+	}
+
+	/**
+	 * True if an id was given, including an id of 0 passed to setId.
+	 */
+	public boolean hasId() {
+		return idAssigned || id != 0;
+	}
+
+	/**
+	 * The id, or null if none was given.
+	 */
+	public Integer nullableId() {
+		return hasId() ? Integer.valueOf(id) : null;
+	}
+
+	/**
+	 * Makes id unset again, so that getId reads 0 and hasId is false.
+	 */
+	public void clearId() {
+		id = 0;
+		idAssigned = false;
 	}
 
 	public String getToken() {
@@ -108,6 +150,30 @@
 
 	public void setIsLawyer(boolean isLawyer) {
 		this.isLawyer = isLawyer;
+		isLawyerAssigned = true;
+	}
+
+	/**
+	 * True if it was stated whether the user is a lawyer, whatever the answer. The answer itself is
+	 * read with getIsLawyer.
+	 */
+	public boolean hasIsLawyer() {
+		return isLawyerAssigned || isLawyer;
+	}
+
+	/**
+	 * The lawyer flag, or null if it was never stated.
+	 */
+	public Boolean nullableIsLawyer() {
+		return hasIsLawyer() ? Boolean.valueOf(isLawyer) : null;
+	}
+
+	/**
+	 * Makes isLawyer unset again, so that getIsLawyer reads false and hasIsLawyer is false.
+	 */
+	public void clearIsLawyer() {
+		isLawyer = false;
+		isLawyerAssigned = false;
 	}
 
 	public String getThirdqqId() {
@@ -140,6 +206,30 @@
 
 	public void setLogin(boolean login) {
 		this.login = login;
+		loginAssigned = true;
+	}
+
+	/**
+	 * True if the login flag was given, whatever its value. The value itself is read with isLogin.
+	 */
+	public boolean hasLogin() {
+		return loginAssigned || login;
+	}
+
+	/**
+	 * The login flag, or null if it was never given.
+	 */
+	public Boolean nullableLogin() {
+		return hasLogin() ? Boolean.valueOf(login) : null;
+	}
+
+	/**
+	 * Makes login unset again, so that isLogin reads false and hasLogin is false. The tokens are
+	 * left as they are.
+	 */
+	public void clearLogin() {
+		login = false;
+		loginAssigned = false;
 	}
 
 	public String getSnsBound() {
@@ -172,6 +262,30 @@
 
 	public void setIsOrg(boolean isOrg) {
 		this.isOrg = isOrg;
+		isOrgAssigned = true;
+	}
+
+	/**
+	 * True if it was stated whether the user is an organisation, whatever the answer. The answer
+	 * itself is read with getIsOrg.
+	 */
+	public boolean hasIsOrg() {
+		return isOrgAssigned || isOrg;
+	}
+
+	/**
+	 * The organisation flag, or null if it was never stated.
+	 */
+	public Boolean nullableIsOrg() {
+		return hasIsOrg() ? Boolean.valueOf(isOrg) : null;
+	}
+
+	/**
+	 * Makes isOrg unset again, so that getIsOrg reads false and hasIsOrg is false.
+	 */
+	public void clearIsOrg() {
+		isOrg = false;
+		isOrgAssigned = false;
 	}
 
 	public String getEttixtle() {
@@ -204,6 +318,29 @@
 
 	public void setTime(long time) {
 		this.time = time;
+		timeAssigned = true;
+	}
+
+	/**
+	 * True if a time was given, including a time of 0 passed to setTime.
+	 */
+	public boolean hasTime() {
+		return timeAssigned || time != 0;
+	}
+
+	/**
+	 * The time, or null if none was given.
+	 */
+	public Long nullableTime() {
+		return hasTime() ? Long.valueOf(time) : null;
+	}
+
+	/**
+	 * Makes time unset again, so that getTime reads 0 and hasTime is false.
+	 */
+	public void clearTime() {
+		time = 0;
+		timeAssigned = false;
 	}
 
 	public String getM() {
@@ -244,6 +381,29 @@
 
 	public void setAreaId(int areaId) {
 		this.areaId = areaId;
+		areaIdAssigned = true;
+	}
+
+	/**
+	 * True if an area id was given, including an area id of 0 passed to setAreaId.
+	 */
+	public boolean hasAreaId() {
+		return areaIdAssigned || areaId != 0;
+	}
+
+	/**
+	 * The area id, or null if none was given.
+	 */
+	public Integer nullableAreaId() {
+		return hasAreaId() ? Integer.valueOf(areaId) : null;
+	}
+
+	/**
+	 * Makes areaId unset again, so that getAreaId reads 0 and hasAreaId is false.
+	 */
+	public void clearAreaId() {
+		areaId = 0;
+		areaIdAssigned = false;
 	}
 
 	public String getImToken() {
